The settings tests mostly check what happens when a user goes through with an action. They hardly check what happens when the user backs out. Closing the notification channel dialog without saving is not covered, nor is leaving the language dialog without a choice. The weather widget's Cancel is tried only with the fixed city, and a too-short hold on the version row only with developer mode off. We want cases showing that an abandoned settings action changes no stored preference and no chosen weather location, so a row that saves too early gets caught.

The settings screen has several rows that open a dialog, plus one row that reacts to a long press. Each of these can be abandoned: the user closes the dialog without choosing, or lets go of the row too soon. The promise is then simple: nothing that was stored may be different. The present cases follow the successful path closely and say little about this other one.

The notification case shows the gap most clearly. It clicks items 0 and 1, presses `BUTTON_POSITIVE`, and expects the stored set to be `News` and the toast to read "Notification settings saved". If the row stored the channels on every click and the positive button only showed the toast, this case would still pass. Only a case that clicks the same items and then leaves without pressing the button can tell the two behaviours apart.

The language case ends in a similar way. After French is picked, it reopens the dialog and checks that English and Spanish are the first two choices, but it stops there with the dialog open. Pressing Cancel is not tried, and neither is closing the dialog without a button.

The weather case does press Cancel, but from a weak starting point. Just before, it taps "Show Springfield", so `isUsingLocal` is false, and after Cancel it expects false again. Suppose Cancel were wired to the fixed city by mistake and wrote false. The value would be false before and false after, and the check would pass. Starting from true, the same mistake gives false where true is expected, and the check fails. So the new case runs through both values, and each one catches a Cancel that always writes the other.

The short hold has the same one-sidedness. The present case begins with developer mode off and checks that it is still off after three seconds and a further two seconds of idling. A row that wrongly switched developer mode off on a short press would go unnoticed, because off is already the starting state. Beginning with `developer` set to true covers that side.

I want one shared check rather than a separate assertion for each key. An abandoned action should change nothing at all, so naming only the key I expect to be at risk is too narrow. If cancelling the language dialog disturbed `push3_channels`, an assertion on `current_language` alone would miss it. A small helper, `keepsPrefs`, therefore reads all preferences before a block, runs the block, and compares them with what is stored afterwards. It catches a key that is added or removed as well as a value that changes.

The comparison needs care with string sets. `SharedPreferences` can hand out the same `Set` object that it holds internally, and its documentation warns against modifying what `getStringSet` returns. If the dialog altered that object in place, a plain snapshot would contain the altered object too. Starting from `Alerts`, both sides of the comparison could then read `News`, and the helper would report no change. Copying every set while taking the snapshot keeps `Alerts` on the earlier side, so the mismatch shows.

A dialog can also be left without touching a button, for instance with the back key. I call `cancel()` on the latest dialog, because that is what a cancelable dialog does on back. The alternative is to send a back press through the dialog, but that would also test whether each dialog is cancelable, which is a separate question. A helper, `cancelDialog`, does this, idles the looper and asserts that the dialog is gone, so no case can carry on with a dialog still open.

For notifications, the new case seeds `Alerts`, clicks items 0 and 1 exactly as the saving case does, and then cancels. With the saving case those clicks end in `News`; here the stored set must still be `Alerts`, and no toast may appear. I then reopen the dialog and expect item 0 checked and item 1 unchecked. That pins down that the abandoned clicks are not remembered by the row itself, which a look at the preferences alone would not reveal.

For languages, I first cancel with nothing seeded, so a Cancel that stores a default language shows up as an extra key. Then I store French, rebuild the settings screen, and leave the dialog twice, once with the Cancel button and once without a button. Both times the choices after the description line should be English, Spanish and Cancel. The present language case already establishes the first two after French is picked, and the second opening confirms that leaving once did not alter the list.

For the weather widget, `keepsPrefs` is not enough on its own. The location is read through `transactionCoordinator`, and whether its cache ends up in the preferences still has to be checked. I therefore keep an explicit check of `isUsingLocal` beside it. After both ways of leaving, the case reopens the dialog and checks the description, which should name the current location for true and Springfield for false. That ties the stored value to what the user reads.

For the version row, two three-second holds follow each other while developer mode is on. Together they last six seconds, which is longer than the four seconds that toggle the mode, but neither is long enough alone. If the row failed to drop its pending timer on release, or added up the time of separate presses, the mode would flip and a toast would appear. The case waits two more seconds after the last release, as the present one does, so a late toggle is caught as well. It also checks that "Last Session Log" is still listed, because that row depends on developer mode.

The present short-hold case keeps its own assertions, and its hold and idle time move inside `keepsPrefs`. There is a small gain in that: `getBoolean("developer", false)` returns false both when the key is missing and when false has been stored, while the comparison of all preferences tells these apart. The looper advances exactly as before, and the toast check stays outside the helper, since toasts are not preferences.

None of this asks the settings screen to behave differently; the cases describe what it should probably do already. If one of them fails, the row is storing something before the user has agreed to it, and the right answer is to mend the row rather than relax the case. The successful-path checks keep their present expectations, and the comment at the top of the file needs a sentence about the new helper, since it already introduces `prefs`, `open()` and `hold`.

@@ -3,7 +3,8 @@
  * into act.preferences. open() starts the activity, writes those values, and only then runs
  * settings, so the rows are built from them. hold fakes a long press with raw down and up touch
  * events and advances the main looper between them. A four-second hold on the App Version row
- * toggles developer mode, and a three-second one does not.
+ * toggles developer mode, and a three-second one does not. keepsPrefs runs an action that the
+ * user abandons and checks that every preference is stored as before.
  */
 package com.norvario.core
 
@@ -53,6 +54,25 @@
     private fun dlg(): View = ShadowDialog.getLatestDialog().window!!.decorView
     private fun shown() = ShadowDialog.getLatestDialog().isShowing
     private fun pref(k: String) = act.preferences.getString(k, null)
+
+    /** Closes the latest dialog without pressing any of its buttons, as the back key does. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(shown())
+    }
+
+    /**
+     * Runs block and asserts that it added, removed and changed no preference.
+     */
+    private fun keepsPrefs(block: () -> Unit) {
+        // Sets are copied, so that one altered in place still differs from the earlier snapshot.
+        fun stored() = act.preferences.all.mapValues { (_, v) -> if (v is Set<*>) v.toSet() else v }
+        val before = stored()
+        block()
+        idle()
+        assertEquals(before, stored())
+    }
 
     /** Holds the App Version row, or another card, for s seconds. */
     private fun hold(s: Long, v: View = views().first { it is TextView && it.text.startsWith("1.0 (1)") }.parent as View) {
@@ -134,6 +154,25 @@
     }
 
     @Test
+    fun notificationChannelsCancelled() {
+        open("push3_channels" to setOf("Alerts"))
+        keepsPrefs {
+            tap("Notification Settings")
+            val d = dialog()
+            // The same clicks as in the saving case, but the dialog is left without saving.
+            shadowOf(d).clickOnItem(0)
+            shadowOf(d).clickOnItem(1)
+            cancelDialog()
+        }
+        assertNull(toast())
+        // The reopened dialog starts from the stored channels, not from the abandoned clicks.
+        tap("Notification Settings")
+        val again = dialog()
+        assertTrue(again.listView.isItemChecked(0))
+        assertFalse(again.listView.isItemChecked(1))
+    }
+
+    @Test
     fun verifyPush() {
         open()
         val row = "Verify Push Registration"
@@ -173,6 +212,28 @@
         tap("Language")
         // subList(1, 3) skips the description line; the current language drops out of the choices.
         assertEquals(listOf("English", "Spanish"), texts(dlg()).subList(1, 3))
+    }
+
+    @Test
+    fun languageCancelled() {
+        open()
+        keepsPrefs {
+            tap("Language")
+            tap("Cancel", dlg())
+        }
+        assertFalse(shown())
+        prefs("current_language" to "French")
+        run("settings")
+        // The dialog is left once with its button and once without; drop(1) skips the description.
+        val choices = listOf("English", "Spanish", "Cancel")
+        keepsPrefs {
+            tap("Language")
+            assertEquals(choices, texts(dlg()).drop(1))
+            tap("Cancel", dlg())
+            tap("Language")
+            assertEquals(choices, texts(dlg()).drop(1))
+            cancelDialog()
+        }
     }
 
     @Test
@@ -196,6 +257,28 @@
         tap("Cancel", dlg())
         assertFalse(shown())
         assertEquals(false, tc.load("weather_location", "isUsingLocal"))
+    }
+
+    @Test
+    fun weatherWidgetCancelled() {
+        open("has_weather" to true)
+        val tc = act.transactionCoordinator
+        val row = "Weather Widget Settings"
+        // Both locations are tried, so a Cancel that always stores the same one is noticed.
+        for ((local, place) in listOf(true to "your current location", false to "Springfield")) {
+            tc.cache("weather_location", "isUsingLocal", local)
+            keepsPrefs {
+                tap(row)
+                tap("Cancel", dlg())
+                assertFalse(shown())
+                tap(row)
+                cancelDialog()
+            }
+            assertEquals(local, tc.load("weather_location", "isUsingLocal"))
+            tap(row)
+            assertTrue("The Weather Widget currently shows the weather for $place." in texts(dlg()))
+            cancelDialog()
+        }
     }
 
     @Test
@@ -267,11 +350,25 @@
     @Test
     fun shortHoldKeepsDeveloperOff() {
         open()
-        hold(3)
-        idle()
-        // The extra two seconds after release show that the toggle does not fire late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        keepsPrefs {
+            hold(3)
+            // The extra two seconds after release show that the toggle does not fire late.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         assertFalse(act.preferences.getBoolean("developer", false))
+        assertNull(toast())
+    }
+
+    @Test
+    fun shortHoldsKeepDeveloperOn() {
+        open("developer" to true)
+        keepsPrefs {
+            // Six seconds in all, but neither hold is long enough on its own.
+            hold(3)
+            hold(3)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        assertTrue("Last Session Log" in texts())
         assertNull(toast())
     }
 
